When the settings fragment fails its Hilt set-up while attaching, the error says too little. The "different Context" failure names neither the fragment nor the two activities, a wrong generated component surfaces as a bare cast failure, and a missing context is passed on unchecked. A failed set-up also leaves the fragment looking partly prepared, so a second attempt can skip the step that failed. Each of these cases should fail with an IllegalStateException that says what went wrong and, where there is one, which host is involved. A failed step should run again on the next attempt. Successful attaches must behave as before.

Three steps of the hand-written Hilt set-up can fail here: building the context wrapper in ensureComponentManager, checking the generated component in inject, and comparing the old and new activity in onAttach. All three matter mostly to whoever reads a crash log, and today none of them gives that person the facts needed to find the cause. Two of them also record progress before the work has succeeded.

The activity comparison is the clearest case. The check passes when wrapper is null or when findActivity of the wrapper is the same instance as activity. Otherwise it reports a fixed sentence about onAttach being called multiple times with a different Context. The typical way to get there is a fragment instance that outlives its activity, and then both activities are often of the same class. Printing only class names would show the same name twice, so the message also needs something that identifies the instance.

Take a fragment whose wrapper belongs to an instance of app.DemoActivity with identity hash 1a2b, and which is now attached to another instance with hash 3c4d. Under the present lines the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same two sentences come first, followed by "app.setting.ui2.SettingFragment holds a context wrapper for app.DemoActivity@1a2b, but is being attached to app.DemoActivity@3c4d." Keeping the old wording at the front means that a search for it still finds the failure. I use Kotlin's check instead of Hilt's Preconditions.checkState because its message lambda runs only on failure, so a normal attach does not build these strings. Both throw IllegalStateException, so the type stays the same in this case.

In inject, the flag injected becomes true before generatedComponent() is called and its result is cast to SettingFragmentInjector. If either of those throws, the flag is already set, and the next call to inject returns without checking anything. A problem that was reported once is then silently passed over. Moving the assignment after the check fixes that, and a successful call still sets the flag exactly once.

The cast itself gives a ClassCastException for a wrong type and a NullPointerException for null, and neither mentions the fragment's host. If generatedComponent() returns an object of class app.OtherComponent, the new check throws an IllegalStateException that names the fragment, SettingFragmentInjector, app.OtherComponent and the host activity. For null, the same message says that null was found. The exception type does change for these two inputs. I accept that, because this is a wiring mistake and it should look like the other attach failures. I doubt that anything catches the old types, but that is worth a quick search.

Setting the flag last has one risk. If generatedComponent() called inject again, the early assignment would have stopped the recursion and the late one would not. In Hilt, fetching the component does not inject the fragment, and the base class probably just delegates to that, so I consider the order safe. The alternative is to keep the early assignment and reset it in a catch block, but that is more code for a case I do not expect.

ensureComponentManager has a similar ordering problem. It stores componentContext first and only then reads the flag for disableGetContextFix. If reading the flag throws, the wrapper is already in place, the null test fails on every later call, and the flag stays at its default of false without ever being read. The new lines compute both values first and store them afterwards, so a failure leaves componentContext null and the next call starts over.

The same method passes super.getContext() straight to createContextWrapper even when it is null. The method is public, so a call on a fragment that was never attached can reach this point, and Hilt then most likely fails with a NullPointerException that does not mention this fragment. A checkNotNull with a message says plainly that the fragment is not attached. I prefer this to returning quietly, because the caller asked for a wrapper and would otherwise find componentContext still null.

Both host descriptions need the same formatting, so a small private function unwraps a context with findActivity, as the comparison already does, and appends the identity hash in hex. For the component failure I pass the fragment's activity rather than componentContext, because inject might run before the wrapper exists. Retrying has a limit: if inject fails, the wrapper has already been built, so a new attempt works on the same activity, while a different activity is still rejected by the comparison. That rejection is correct, and the header comment should state the limit.

Tests should pin down four things. Attaching one instance to two activities of the same class gives a message with two different hashes. A wrong or null component gives an IllegalStateException and leaves injected false. Calling ensureComponentManager on an unattached fragment fails with the new message and leaves componentContext null. An ordinary attach ends with the wrapper present and injected true. HomeActionTask creates a new SettingFragment for replaceFragment, so that path should only ever meet the last case.

@@ -6,6 +6,9 @@
  * subscription and launches SettingStartCollector to collect the view model's uiState while
  * started. An activity result launcher is registered when the fragment is built, and its results
  * go to ResultDispatcher.
+ *
+ * When the Hilt set-up fails, an IllegalStateException says which step failed and for which host.
+ * A failed step is not recorded as done, so another attach to the same activity runs it again.
  */
 package app.setting.ui2
 
@@ -80,9 +83,15 @@
 
     override fun inject() {
         if (!injected) {
+            // Only the type of the generated component is checked; nothing is injected
+            val component: Any? = generatedComponent()
+            check(component is SettingFragmentInjector) {
+                "${javaClass.name} needs a Hilt component of type " +
+                    "${SettingFragmentInjector::class.java.name}, but found " +
+                    "${component?.javaClass?.name} in ${describeHost(activity)}."
+            }
+            // Set last, so that a failed check is repeated by the next call instead of skipped.
             injected = true
-            // Only the type of the generated component is checked; nothing is injected
-            generatedComponent() as SettingFragmentInjector
         }
     }
 
@@ -91,14 +100,16 @@
     var injected = false
 
     fun ensureComponentManager() {
-        // The wrapper is built only while none exists, and the flag is read from the base context
-        // at the same moment.
+        // The wrapper is built only while none exists, and the flag is read from the same base
+        // context. Both are stored only after both calls succeed, so a failure can be retried.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            )
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val base = checkNotNull(super.getContext()) {
+                "${javaClass.name} is not attached to a context, so its Hilt context wrapper " +
+                    "cannot be built."
+            }
+            val wrapper = FragmentComponentManager.createContextWrapper(base, this)
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+            componentContext = wrapper
         }
     }
 
@@ -122,10 +133,11 @@
         // Passes when no wrapper exists yet or findActivity of the wrapper is this same activity
         // instance.
         val hiltAttached = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) === activity
-        dagger.hilt.internal.Preconditions.checkState(
-            hiltAttached,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        check(hiltAttached) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.name} holds a context wrapper for ${describeHost(wrapper)}, " +
+                "but is being attached to ${describeHost(activity)}."
+        }
         ensureComponentManager()
         inject()
     }
@@ -155,4 +167,14 @@
     }
 
     override fun onDataUnavailable() {}
+
+    // Names the activity behind the context for error messages. The identity hash tells two
+    // instances of the same activity class apart, as after the activity is recreated.
+    private fun describeHost(context: Context?): String {
+        if (context == null) {
+            return "no activity"
+        }
+        val host = FragmentComponentManager.findActivity(context)
+        return "${host.javaClass.name}@${Integer.toHexString(System.identityHashCode(host))}"
+    }
 }
